Rows in the country spinner list can be tapped, but nothing comes of it: each row's box has a click handler that is empty, so a screen using this adapter has no way to learn which country the user picked. The screens that show this list need to respond to a choice, for example to filter favourites or search by that country. A tap on a row should report the tapped country model and its position to the screen that owns the list. Screens that do not care about taps should not have to change.

Today onBindViewHolder writes the model's category into country_name and then gives country_box an anonymous View.OnClickListener whose onClick body is empty. The rows therefore take taps, and may show touch feedback, but the tap goes nowhere. The adapter also has nothing through which it could pass a tap on, since it holds only mContext and albumList. The empty handler is where a maintainer plainly meant to put something, and the missing piece is a way for the owning screen to be told.

I want an optional callback, set from outside, that the adapter calls when a row is tapped. I am putting a small public interface inside the adapter with one method taking the tapped Favorites_location_model and its position, plus a setter that stores it in a field. Passing the model saves the screen from indexing its own list again. Passing the position still lets it highlight the row or scroll to it.

I am not adding a constructor parameter. Add_FavoritesScreen and Search_Explore_Screen both hold an AddCountry_AdapterSpinner, and they probably build it with the two-argument constructor. A setter keeps that constructor and every existing call working unchanged, and only a screen that wants taps needs to touch the new code. A null listener is allowed and is the default, so a screen that never sets one gets today's behaviour: a tap does nothing.

Inside onClick I do not use the position captured when the row was bound. The file header already says the adapter keeps the caller's list rather than a copy, and callers may change it and notify the adapter. After an insertion or removal that is not followed by a full rebind, the bound position can point at the wrong element or past the end. So the handler asks holder.getAdapterPosition() for the current position. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed, or when it is not below albumList.size(). Otherwise it hands albumList.get(current) and current to the listener. To reach holder from the anonymous class I mark the parameter final, matching the final that position already carries. This does not change the signature that RecyclerView calls.

Here is an example. Take a list whose categories are "Spain" and "Italy", and a tap on the second row. Today the empty onClick runs and nothing else happens. With the change, a registered listener gets the model whose getCategory() is "Italy" and the position 1. With no listener registered, the tap returns at once, as before. Now suppose "Spain" is removed and notifyItemRemoved(0) is called. The "Italy" row was bound with position 1 and may not be rebound, but getAdapterPosition() now gives 0, so the listener gets "Italy" at 0 rather than reading index 1 of a one-element list and throwing. A tap on the row that is animating away gets NO_POSITION, which is -1, and is dropped.

Apart from the handler body, the rest of onBindViewHolder stays as it is: the log line, the setText call and the fact that the listener is attached to country_box rather than the whole item view. getItemCount, onCreateViewHolder and MyViewHolder are untouched. The class header comment only talks about display and list ownership, so I am adding a sentence saying that taps go to an optional listener and do nothing without one. The new field and interface get short javadoc in the style the albumList field already uses.

A test should check four things. First, with no listener set, performing a click on country_box of a bound holder does not throw. Second, with a listener set, clicking row 1 of a two-item list calls it once with that exact model instance and position 1. Third, after removing the first item and calling notifyItemRemoved, a click on the formerly second row reports position 0 and the same model. Fourth, setting the listener back to null stops calls again.

@@ -2,6 +2,7 @@
  * Shows each Favorites_location_model as one RecyclerView row, writing the model's category into
  * the row's country_name text. The adapter keeps the list it is given, not a copy, so a caller
  * that changes that list must notify the adapter before the count and rows agree again.
+ * Taps on a row's country_box are passed to an optional listener; without one a tap does nothing.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -27,6 +28,18 @@
      * Read by both getItemCount and onBindViewHolder, so a null list makes both throw.
      */
     private ArrayList<Favorites_location_model> albumList;
+    /**
+     * Receives the row a user taps. Set through setOnCountryClickListener; may stay null.
+     */
+    private OnCountryClickListener countryClickListener;
+
+    /**
+     * Told which model was tapped and at which adapter position, so a screen can act on the
+     * chosen country without reaching into the row views.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Favorites_location_model item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView country_name;
@@ -49,17 +62,34 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; pass null to stop
+     * reporting taps.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.addcountry_sp_adapter, parent, false);
         return new MyViewHolder(itemView);
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i("EATHERE", "=======albumList=========" + this.albumList.size());
         holder.country_name.setText(((Favorites_location_model)this.albumList.get(position)).getCategory());
         holder.country_box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (countryClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+                    return;
+                }
+                countryClickListener.onCountryClick(albumList.get(current), current);
             }
         });
     }
